Converting a comic leaves its extracted page images behind in the temp folder. After the pages are zipped, or after a cancel or a failure partway through, nothing removes them. The temp-file filter is run over the folder, but the files it returns are ignored. Every conversion therefore leaves a full copy of the comic's pages on the device, and these copies pile up.

Once the conversion has finished, whatever the outcome, the pages it extracted and any other matching temp files should be gone. Entries that were never extracted must not be touched.

The worker in `run` fills `pageFiles` in place. Each iteration replaces entry `i` with the absolute path of the file `extractPage(i, tempDir)` wrote. The whole array is then handed to `ImmActivity.zipFiles`. After the try/catch comes the only cleanup step, `tempDir.listFiles(new ComicUtils.TempFileFilter())`, and its result is discarded. `listFiles` only lists. Unless the filter deletes files as a side effect of `accept`, which would be an odd contract and probably is not the case, nothing is removed. The extracted pages stay in `tempDir` after every run.

The same gap exists on all three exits. After a successful zip the images are dead weight, because the zip holds them. After a cancel the loop stops early, and the pages extracted so far stay behind. After an exception from `extractPage` or from zipping, the catch logs it and moves on, and again nothing is removed. So the cleanup has to sit where the current `listFiles` call sits. That point is reached on every path through `run`, and it still runs on the worker thread, before `finish` is posted to the UI thread, so the UI thread does none of the temp-file I/O.

Simply deleting every entry of `pageFiles` would be wrong. When the loop is interrupted, or `extractPage` throws at index `i`, the entries from `i` onward still hold whatever the caller put there, which is probably the page names inside the archive rather than files we created. `new File(name).delete()` on such a name would resolve against the process working directory. It would at best do nothing and at worst hit a file that is not ours. So `run` needs to know how many entries really were replaced. I track that in a local `extracted` counter, which is bumped only after `extractPage` has returned and the assignment to `pageFiles[i]` has happened. If `extractPage` throws, the counter stays at `i`, which is exactly the number of paths that belong to us.

I considered keeping the filter call and only looping over its result. That would rely on `TempFileFilter` matching exactly the names `extractPage` produces, which I cannot be sure of. The reverse, deleting only the counted entries, would drop whatever the filter was there to catch, such as stray files from an earlier crashed run. So the new `deleteTempFiles(int extracted)` does both. It first deletes the counted extracted paths, then lists `tempDir` with the same filter as before and deletes what that returns. A file that was already removed in the first pass simply does not show up in the second. `listFiles` returns null if `tempDir` does not exist or cannot be read, so that case needs a null check. Today's code never touched the returned array and so never needed one.

Failed deletes are ignored. Cleanup is best effort, and a leftover file must not turn a good conversion into a failure dialog. `ComicUtils.logError` takes an exception, and a false return from `File.delete` does not produce one, so there is nothing natural to log there.

The zip at `outputPath` is out of scope. `finish` already deletes it when zipping began and the result is not kept, and the cleanup only touches files inside `tempDir`. Unless `outputPath` lies in `tempDir` and happens to match the filter, which would already be a problem with the filter's meaning, the output is safe. The dialogs that `finish` picks, the cancel handling through `isShowing`, and the progress reporting all stay as they are. The progress call now reads the counter, but that counter equals the `i + 1` it replaces. The constructor is unchanged, so `ImmActivity` builds the task exactly as before.

Take a ten-page comic cancelled after four pages. Under the present lines, entries 0 to 3 of `pageFiles` hold paths inside `tempDir` and entries 4 to 9 hold the original names. The interrupt skips zipping, and the four images remain on disk. With the change, `extracted` is 4, the four images are deleted, entries 4 to 9 are not touched as files, and the filter sweep removes anything else matching in `tempDir`. `finish` then sees the dialog gone and returns to reading as before.

In a full successful run of the same comic, `extracted` is 10 and the zip is written. All ten images are deleted before the complete or sdcard dialog appears. Before the change all ten would stay. If `extractPage` throws on page 7, `extracted` is 6, six images are deleted, and the failure dialog shows as it does today.

The comments need to follow. The header comment and the class javadoc describe extraction, zipping and the dialogs but say nothing about cleanup, so both gain a sentence saying the extracted pages are removed once zipping is done or given up. The new method gets a short javadoc explaining why only the first `extracted` entries are treated as ours.

A test should run the task against a temp directory with a fake renderer, once to completion and once interrupted after a few pages. It should assert that `tempDir` holds no extracted pages afterwards. It should also pass in a `pageFiles` entry naming a real file outside `tempDir` and check that an interrupted run leaves that file in place.

@@ -1,7 +1,9 @@
 /*
  * Converts the open comic on a worker thread and reports back on the UI thread. run extracts the
  * pages one by one into tempDir, posting progress after each, then zips them to outputPath. finish
- * then picks the failure, sdcard or complete dialog. A cancel shows up two ways: the interrupt
+ * then picks the failure, sdcard or complete dialog. Before that, whatever the outcome, the pages
+ * extracted so far and any other temp files matched in tempDir are deleted on the worker thread.
+ * A cancel shows up two ways: the interrupt
  * flag stops the loop, and a progress dialog no longer showing tells finish to drop the output and
  * go back to reading.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Converts the comic open in the reader: writes each page's own bytes into the temp folder, zips
- * them into outputPath, then shows the sdcard, complete or failure dialog. An interrupt (Cancel on
- * the progress dialog) stops it; the output is then dropped and reading goes on.
+ * them into outputPath, then shows the sdcard, complete or failure dialog. The extracted pages are
+ * removed from the temp folder once zipping is done or given up. An interrupt (Cancel on the
+ * progress dialog) stops it; the output is then dropped and reading goes on.
  */
 public class ConversionTask implements Runnable {
     public final ImmActivity activity;
@@ -51,13 +54,17 @@
         // if zipping failed.
         boolean zipped = false;
         boolean success = false;
+        // extracted counts the leading entries of pageFiles that now hold paths of files this
+        // task wrote; it is only bumped once extractPage has returned.
+        int extracted = 0;
         try {
             setProgress(0, pageFiles.length);
             // The interrupt flag is checked before each page; pageFiles is filled in place with
             // the extracted paths.
             for (int i = 0; i < pageFiles.length && !Thread.currentThread().isInterrupted(); i++) {
                 pageFiles[i] = activity.pageRenderer.extractPage(i, tempDir).getAbsolutePath();
-                setProgress(i + 1, pageFiles.length);
+                extracted = i + 1;
+                setProgress(extracted, pageFiles.length);
             }
             if (!Thread.currentThread().isInterrupted()) {
                 zipped = true;
@@ -66,7 +73,9 @@
         } catch (Exception e) {
             ComicUtils.logError("ConversionTask", e);
         }
-        tempDir.listFiles(new ComicUtils.TempFileFilter());
+        // Reached after success, cancel and failure alike, so the extracted pages never outlive
+        // the conversion.
+        deleteTempFiles(extracted);
         final boolean written = zipped;
         final boolean converted = success;
         context.runOnUiThread(new Runnable() {
@@ -75,6 +84,27 @@
                 finish(written, converted);
             }
         });
+    }
+
+    /**
+     * Deletes the pages extracted so far and whatever else in tempDir the temp file filter
+     * matches. Only the first extracted entries of pageFiles hold paths this task wrote; the rest
+     * still hold what the caller passed in and are not treated as files. Failed deletes are
+     * ignored, as cleanup must not turn a finished conversion into a failure.
+     */
+    public void deleteTempFiles(int extracted) {
+        for (int i = 0; i < extracted; i++) {
+            File page = new File(pageFiles[i]);
+            if (page.exists()) {
+                page.delete();
+            }
+        }
+        File[] leftovers = tempDir.listFiles(new ComicUtils.TempFileFilter());
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
